A chat message that carries a file attachment keeps its download url and local file path as plain strings. Nothing checks them before the download or open code uses them. When either value is missing or blank, the failure shows up later and far from the message, often as an unrelated null or request error that says nothing about which message or file was involved. Code that needs these values should be able to ask for them and get a clear error naming the message id and the file when they are absent. The existing getters must keep working exactly as today.

Msg is a plain Serializable value object. Every attachment field (fileName, size, suffix, url, filePath, isLoad) is a bare String with a getter and a setter and no checks. getUrl simply returns whatever was set, and so does getFilePath. The file-download code elsewhere in the program passes msg.getUrl() straight into a download call and later puts msg.getFilePath() into a bundle. If a message arrives without a url, or a file was never saved locally, that null or blank string travels on. It fails somewhere inside the request or file layer, with an error that carries neither the msgId nor the fileName. That is the weakness I want to close, and it belongs to this class's own job of describing an attached file.

I do not want to change getUrl or getFilePath themselves. MsgDAO and the adapters read these fields freely. A text message legitimately has no url or file path, and callers that only display or store the value rightly get null today. Throwing from the plain getters would break them. So the plain accessors stay untouched, and I add two accessors for callers that actually require the value. requireUrl returns url when it holds something other than whitespace. Otherwise it throws IllegalStateException with a message built from msgId and the file description. requireFilePath does the same for filePath. IllegalStateException fits because the object is in the wrong state for the operation, and the caller passed no argument.

I considered validating in the setters instead, but that would reject values that callers may rightly set, such as clearing a url. It would also move the error to the wrong moment: a message can be built in stages and only becomes unusable when someone tries to download or open it. Checking at the point of need keeps every existing caller's behaviour exactly as it is.

Both messages need a readable file name, and fileName itself may be null or blank. So a small private helper, describeFile, returns the name in quotes, or "(unnamed)" when there is none. Keeping it private and shared avoids repeating the formatting in two places. I also mend the class header comment so it says that the attachment's url and local path can be fetched through accessors that fail with a message naming msgId and fileName.

Take msgId "42", url null and fileName "notes.pdf". Today getUrl returns null, and the download call probably fails deep inside the HTTP layer. With the new accessor, requireUrl throws IllegalStateException with the text: Msg 42 has no download url for file "notes.pdf". With url "   " and fileName null, getUrl still returns "   " as before. requireUrl throws: Msg 42 has no download url for file (unnamed). With url set to a real address, requireUrl returns it unchanged, identical to getUrl. The same holds for filePath, whose message reads "has no local file path for file".

The blank check uses trim().length() == 0 rather than isEmpty, so that whitespace-only values count as missing and the code stays on the oldest String API. A null msgId prints as "null" through string concatenation. That is acceptable and still points at an unidentified message rather than throwing inside the error path.

One side effect needs care. The class declares no serialVersionUID, so its default stream identifier is derived partly from its public methods. Adding public accessors shifts that value. As far as I can tell, messages are persisted through the database columns that MsgDAO writes, and they are only serialized in-process for passing between screens, so this should not strand stored data. That still has to be checked before release. The other accessors, field types and defaults stay exactly as they are.

A test should pin down four cases for each new accessor: null, empty, and whitespace-only values each throw IllegalStateException whose message contains the msgId and the quoted file name, or "(unnamed)" when fileName is null. A real value is returned unchanged. It should also confirm that getUrl and getFilePath still return null or blank values without throwing. Switching the download code over to the new accessors is a separate step in the callers.

@@ -2,9 +2,10 @@
  * Represents one chat message as a Serializable value object that holds text, image or file
  * content in one shape. Sender and receiver ids, a type code and the isComing value describe the
  * message, nickName and imgPath carry display data, fileName, size, suffix, url, filePath and
- * isLoad describe an attached file, and success records the send result. Because the class is
- * Serializable, it can be written to a Java object stream, so every field type must stay
- * serializable.
+ * isLoad describe an attached file, and success records the send result. Code that needs the
+ * attachment's url or local path can ask for it through accessors that fail with a message naming
+ * the msgId and fileName when the value is missing. Because the class is Serializable, it can be
+ * written to a Java object stream, so every field type must stay serializable.
  */
 package com.velronex.educhina.educhinaproject_teacher.beans;
 
@@ -155,6 +156,21 @@
         this.url = url;
     }
 
+    /**
+     * Returns the download url of the attached file, failing with a message that names the
+     * message and file when the url is missing, instead of letting a null or blank url reach the
+     * download request.
+     *
+     * @throws IllegalStateException if url is null or blank
+     */
+    public String requireUrl() {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalStateException("Msg " + msgId + " has no download url for file "
+                    + describeFile());
+        }
+        return url;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -163,6 +179,21 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Returns the local path of the attached file, failing with a message that names the
+     * message and file when the path is missing, instead of letting a null or blank path reach
+     * the code that opens the file.
+     *
+     * @throws IllegalStateException if filePath is null or blank
+     */
+    public String requireFilePath() {
+        if (filePath == null || filePath.trim().length() == 0) {
+            throw new IllegalStateException("Msg " + msgId + " has no local file path for file "
+                    + describeFile());
+        }
+        return filePath;
+    }
+
     public String getIsLoad() {
         return isLoad;
     }
@@ -178,4 +209,14 @@
     public void setSuccess(boolean success) {
         this.success = success;
     }
+
+    /**
+     * Names the attached file for error messages, falling back when fileName is missing.
+     */
+    private String describeFile() {
+        if (fileName == null || fileName.trim().length() == 0) {
+            return "(unnamed)";
+        }
+        return "\"" + fileName + "\"";
+    }
 }
